A seismic read-back promises to call its result with null when it fails, but a failure while collecting the hub's blows is thrown at the caller and the result never runs. Make every such failure answer null and be warned about, so the scanner's tick survives and no request goes unanswered.

The Javadoc of `readBack` says that `result` also runs when the read-back failed and is then given `null`. That cannot hold for the first half of the work. `SeismicArchiveData.get(level).archive()` and `newestOfEachTarget` run on the calling thread, ahead of `READER.execute` and outside any `try`. A `RuntimeException` there goes straight up to the caller, nothing is queued on the worker, and `result` is never called.

The scanner's block entity calls this and keeps a `readingAt` stamp, probably to mark a read-back in flight. A throw therefore probably reaches its tick, and a missing answer could leave that mark standing. Take a hub at 10, 64, -3 whose `newestOfEachTarget` throws an `IllegalStateException`: under the present lines the caller gets that exception and `result` gets nothing. Under the new ones `warn` is called with "read-back" and `result` is later given `null`. A hub with two readable blows still has both passed to the worker, and a hub with none still passes an empty list, which is a different thing from `null`.

Moving the gathering onto the worker would put it under the existing handling, but the comment there is explicit that the worker must never call `SeismicArchive`, so the gathering stays where it is and gets its own catch. I also don't want to call `result` directly from that catch: the caller would then be answered before `readBack` returns, an order it may not expect. Handing the missing material to the worker and leaving at once lets the `finally` block there deliver the `null` by the same route as any other failure.

I catch only `RuntimeException`, the type `warn` accepts, so an `Error` during gathering still escapes. A test should make the gathering throw and check that `readBack` returns normally, that `build` is not called, and that `result` receives `null` exactly once on the server thread. Whether the scanner retries after a `null` still has to be checked, since a lasting fault might make it ask again often.

@@ -107,7 +107,9 @@
      * Rebuilds the newest blow of each target at this hub on {@link #READER}, applies {@code build} to
      * them there, and hands the answer to {@code result} on the server thread.
      *
-     * <p>{@code result} also runs when the read-back failed; it is then given {@code null}.
+     * <p>{@code result} also runs when the read-back failed, whether while gathering the blows on the
+     * calling thread or later on the worker; it is then given {@code null}. Neither failure is thrown
+     * at the caller.
      */
     public static <T> void readBack(
             ServerLevel level,
@@ -116,12 +118,21 @@
             Consumer<T> result) {
         // Gathered on the calling thread before the hand-off, so the worker calls only
         // SurveyRecall.of and build, never SeismicArchive.
-        List<ArchiveBlow> material = SeismicArchiveData.get(level).archive()
-                .newestOfEachTarget(hub.getX(), hub.getY(), hub.getZ());
+        List<ArchiveBlow> gathered = null;
+        try {
+            gathered = SeismicArchiveData.get(level).archive()
+                    .newestOfEachTarget(hub.getX(), hub.getY(), hub.getZ());
+        } catch (RuntimeException e) {
+            // Still handed to the worker below, so this failure is answered by the same route as
+            // one on the worker and result does not run from inside this call.
+            warn("read-back", hub, e);
+        }
+        List<ArchiveBlow> material = gathered;
         MinecraftServer server = level.getServer();
         READER.execute(() -> {
             T answer = null;
             try {
+                if (material == null) return; // gathering failed: the finally block answers null
                 List<SurveyRecall> recalls = new ArrayList<>(material.size());
                 for (ArchiveBlow blow : material) recalls.add(SurveyRecall.of(blow));
                 // build is handed an unmodifiable copy and cannot change the list it receives.
